The test helper that looks up a TextView by its text is used inside polling conditions, so it runs over the hot-keyword layout again and again while a screen loads. Each visit turns every TextView's text into a new String just to compare it. Each level of nesting also costs another call frame. The lookup should compare without copying and walk the tree without recursion. It must still return the same view as today, the first match in depth-first order. That order and deep nesting should be pinned by tests, and a failed lookup should fail an assertion rather than throw a NullPointerException.

The `find` helper in this test class walks a view tree and returns the first TextView whose text equals the requested string. Today it does this recursively. For every view it checks `root instanceof TextView`. It then calls `getText().toString()` and compares the result with `text.equals(...)`. After that it loops over the children, re-evaluating `root instanceof ViewGroup`, recasting, and calling `getChildCount()` on every iteration, and recursing into each child.

The helper is not called once per test. In `searchFromHotKeywordWithTypeAndHistory` it sits inside the lambda given to `Screens.waitFor`, as `find(hot, "随身WiFi") != null`. `waitFor` probably re-evaluates its condition repeatedly until it holds or gives up, so every poll walks the whole hot-keyword layout from the top. That makes this small helper the hottest piece of code the test runs while the screen fetches its keywords. Every poll allocates a fresh String for every TextView it passes, even though most of them are thrown away immediately after one comparison.

The allocation is the easy part to remove. `String.contentEquals(CharSequence)` compares the characters of the requested string directly against whatever CharSequence the TextView holds, whether a plain String or a spanned buffer. `TextView.getText()` never returns null, so the comparison needs no guard. The result of the check is the same as `equals` on the `toString()` copy: true exactly when the character sequences match.

The recursion is the second cost. Each level of nesting adds a Java call frame holding the root, the text and the loop index. The loop also repeats the type check and cast at every child. I want a flat loop over an explicit `ArrayDeque` used as a stack. Each view is popped once and checked once as a TextView. If it is a ViewGroup, it is cast once and its children are pushed. Stack depth then no longer depends on how deeply the layout nests.

The one thing that must not change is which view is returned when several TextViews carry the same text. The recursive version visits in depth-first pre-order: the root, then the first child's whole subtree, then the second child's, and so on. A stack processes the last pushed element first. So I push the children from the last index down to zero, which leaves child zero on top and visited next. That reproduces the pre-order exactly. I considered a breadth-first queue, which would be just as cheap. But it could return a shallow TextView where today a deeper but earlier one wins, and that would silently change what the tests click. I rule it out.

Take a concrete case to check the order. A root FrameLayout holds a `branch` FrameLayout and then a TextView `later` with text "日本", and `branch` holds a TextView `nested` with text "日本". The recursive code checks root, recurses into branch, recurses into nested, and returns `nested`. The new loop pushes root and pops it. It pushes `later` and then `branch`, so `branch` is on top. It pops `branch` and pushes `nested`, pops `nested`, and returns it. Both give `nested`. Asking the same tree for "泰国" visits all four views in both versions and returns null.

The root itself being a matching TextView still works. It is the first thing popped, so it is returned before anything else, just as the first branch of the old method returned it. A root that is neither a TextView nor a ViewGroup is popped, fails both checks, and the loop ends with null, as before.

The doc comment above `find` promises the shown TextView under the root. The helper does not check visibility today, and I am not adding such a check, because pruning hidden subtrees would change which views the existing tests can reach. I only extend the comment to state the depth-first order that the new loop now guarantees on purpose rather than by accident of recursion.

The helper's order and reach deserve their own tests. Otherwise a later "simplification" to a queue, or back to a recursive form, would go unnoticed. The first new test builds the exact tree from the example above out of plain FrameLayouts and TextViews on `RuntimeEnvironment.application`. It asserts with `assertSame` that `nested` comes back for "日本" and that "泰国" yields null. `assertSame` is right here, because `equals` on views would be identity anyway and the point is which instance is returned.

The second test pins deep nesting. It wraps a single TextView with text "澳大利亚" in 2000 nested FrameLayouts and asserts that `find` on the outermost wrapper returns that very TextView, and null for text that is absent. I build the chain from the inside out on purpose. Adding a child to a parent that has no parent yet keeps any layout request local to that pair, so building the tree does not itself climb an ever-growing chain of ancestors. The test then measures `find` rather than the construction.

The constructed trees need a Context. `RuntimeEnvironment.application` from Robolectric is the natural one in a test already run with `RobolectricTestRunner`. FrameLayout is the simplest ViewGroup for the structure. Both need imports, as do `ArrayDeque`, `Deque`, `assertSame` and `assertNotNull`. I keep each import in its existing alphabetical group.

While in `searchFromHotKeywordWithTypeAndHistory`, there is one call site where a lookup result is used directly: `find(hot, "日本").performClick()`. If the keyword were ever missing from the layout, that line would throw a NullPointerException from inside the test. I store the result, assert it with `assertNotNull`, and then click it. That sharpens the check without loosening anything. The click itself, and everything asserted about the started SearchResultActivity afterwards, stays exactly as it is.

Nothing outside this class calls `find` or `tapRow`. Both are private static, so the new signature-compatible body cannot affect other files. `tapRow` is left alone. It is called a handful of times per test rather than in a polling loop, so it is not on the hot path.

What the tests pin down, then, is that the faster walk returns the same instance the old one would in a tree with duplicate texts, that it still returns null when nothing matches, and that a deeply nested match is still found. The existing screen tests continue to exercise the helper against real layouts. In particular, the polling condition on "随身WiFi" and the lookup of "日本" in the hot-keyword layout keep working as before.

@@ -1,13 +1,16 @@
 package com.ixnotix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 
 import org.junit.Before;
@@ -29,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,15 +52,20 @@
 		list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
 	}
 
-	/** The shown TextView under root whose text is the given one. */
+	/** The shown TextView under root whose text is the given one, the first in depth-first order. */
 	private static TextView find(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return (TextView) root;
-		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			TextView found = find(((ViewGroup) root).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return (TextView) view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) { // last pushed, first visited: the children keep their order
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 		return null;
@@ -108,7 +119,9 @@
 		tapRow(types, 2);
 		assertEquals("跟团游", screen.proTypeText.getText().toString());
 
-		find(hot, "日本").performClick();
+		TextView japan = find(hot, "日本");
+		assertNotNull(japan);
+		japan.performClick();
 		Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
@@ -148,4 +161,33 @@
 		assertEquals(LocalDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3001", next.getStringExtra("localID"));
 	}
+
+	@Test
+	public void findTakesTheFirstMatchInDepthFirstOrder() throws Exception {
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.application);
+		FrameLayout branch = new FrameLayout(RuntimeEnvironment.application);
+		TextView nested = new TextView(RuntimeEnvironment.application);
+		TextView later = new TextView(RuntimeEnvironment.application);
+		nested.setText("日本");
+		later.setText("日本");
+		branch.addView(nested);
+		root.addView(branch);
+		root.addView(later);
+		assertSame(nested, find(root, "日本"));
+		assertNull(find(root, "泰国"));
+	}
+
+	@Test
+	public void findReachesDeeplyNestedText() throws Exception {
+		TextView deepest = new TextView(RuntimeEnvironment.application);
+		deepest.setText("澳大利亚");
+		View top = deepest;
+		for (int i = 0; i < 2000; i++) { // built from the inside out: no layout request climbs the chain
+			FrameLayout wrapper = new FrameLayout(RuntimeEnvironment.application);
+			wrapper.addView(top);
+			top = wrapper;
+		}
+		assertSame(deepest, find(top, "澳大利亚"));
+		assertNull(find(top, "泰国"));
+	}
 }
